On the daily targets screen, saving can silently turn off the watch's ring, vibration and notice switches. If the watch's current settings were never read, the screen still sends whatever its switches show. Saving should keep the watch's own setting for any switch the user has not turned on. If the settings still cannot be read, it should report failure and leave the watch untouched.

The values sent to the watch take ring, vib and notic straight from isSwChecked, so a switch that shows off becomes 0. Nothing there asks whether the switch ever received the watch's real state. The only lines that fill the switches from the watch are the three setSetting calls in the reply handler, and they run only when a usable reply arrives. The switches probably start off when the screen opens, so if that first read fails, or the watch connects later, an off switch means "unknown" but is sent as "off".

Suppose the watch holds ring 1, vibration 0, notice 1, the opening read got no answer, and the user only changes calories to 500. At present the three values come out as 0, 0, 0 and both reminders are lost. With the new behaviour the watch is asked first, the switches become 1, 0, 1, and those are sent. If the watch holds 1, 0, 0 and the user has turned vibration on, today's result is 0, 1, 0; the new one is 1, 1, 0.

I remember in switchesRead whether a reply has filled the switches, and check it just before their states are collected. If it is false, I send GET_DATA_TARGET, parse the reply and start the same method again, which then goes past the check. Leaving the three switches out of the packet would alter what the watch expects, so that is not an option. Reading again only when needed leaves the normal path with a single send. The parsing moves into readSwitches because onLeResponse dismisses the loading dialog first, and during a save that dialog should stay up until the targets have been sent or have failed.

A late read must not undo what the user has just chosen, so readSwitches leaves any switch that is already on. One ambiguity remains: a switch turned on and then off again before any read looks the same as one never touched, and it takes the watch's value. I accept that, because the screen never showed the real state. If the second read fails, or its reply cannot be parsed, the user sees the existing setting_fail warning, the loading dialog goes away and no targets are sent. The price is that a watch which always answers with fewer than 8 bytes can no longer accept targets from here; whether such a model exists still has to be checked.

A test should pin down four cases: a successful opening read followed by a save sends no second query; a missed read followed by a good one keeps the watch's 1, 0, 1; a switch turned on by the user survives the late read; and a failed or short second reply sends no target packet and shows the warning. It is also worth confirming on a device that a new send can be issued from within a reply callback, since the save now relies on that.

@@ -65,6 +65,12 @@
      * Edited in place by the set*Value methods and uploaded as a whole on Save.
      */
     private UserInfo info;
+
+    /**
+     * True once a device reply has filled the three switches; until then a switch that is off
+     * says nothing about the watch.
+     */
+    private boolean switchesRead;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -260,6 +266,29 @@
         int km = (int) info.getDistancetarget();
         int stand = info.getStandtimes();
         int time = info.getTimetarget();
+        // The packet always carries the three switches, so their state on the watch has to be
+        // known first, otherwise saving would turn them off there.
+        if (!switchesRead) {
+            DataParams queryParams = DataParams.build2AE3(CMD.GET_DATA_TARGET, null);
+            WearManager.wz().sendData(queryParams, new OnSendCallBackIml() {
+                @Override
+                public void onLeResponse(LeResponse response) {
+                    readSwitches(response);
+                    if (switchesRead) {
+                        setDataTargetValues(sendCallBack);
+                    } else {
+                        onLeFailure(0, "fail");
+                    }
+                }
+
+                @Override
+                public void onLeFailure(int code, String e) {
+                    dismissLoading();
+                    FToast.showWarn(DataTargetActivity.this, getString(com.velrobex.watch.smart.R.string.setting_fail));
+                }
+            });
+            return;
+        }
         int ring = setRingView.isSwChecked() ? 1 : 0;
         int vib = setVibView.isSwChecked() ? 1 : 0;
         int notic = setNoticeView.isSwChecked() ? 1 : 0;
@@ -372,6 +401,13 @@
     @Override
     public void onLeResponse(LeResponse<byte[]> response) {
         dismissLoading();
+        readSwitches(response);
+    }
+
+    /**
+     * Fills the switches from a GET_DATA_TARGET reply and leaves the loading dialog alone.
+     */
+    private void readSwitches(LeResponse<byte[]> response) {
         try {
             byte[] data = response.getBody();
             // Replies shorter than 8 bytes are ignored, because offsets 0 through 7 are read
@@ -388,9 +424,12 @@
                 byte[] itemByte = DataUtil.readByteArry(data, i, 1);
                 values[index] = DataUtil.bytesIntLittle(itemByte, 1);
             }
-            setSettingRing(values[3]);
-            setSettingVib(values[4]);
-            setSettingNotic(values[5]);
+            // A switch that is already on was turned on by the user before this reply, so it
+            // stays on.
+            if (!setRingView.isSwChecked()) setSettingRing(values[3]);
+            if (!setVibView.isSwChecked()) setSettingVib(values[4]);
+            if (!setNoticeView.isSwChecked()) setSettingNotic(values[5]);
+            switchesRead = true;
         } catch (Exception e) {
             // Parse errors are only printed, and the switches keep their previous state.
             e.printStackTrace();
